The first payment amount field is only kept in range for half of its cases. When the amount still to pay is zero or positive, a pasted or typed minus sign survives. An entry like "-5" stays in the field, and with split payment on, the second field is filled with more than the total. When the total is negative, the field's text is rewritten on every keystroke, even when it already carries the minus sign. The field should always hold an amount between zero and the remaining total, on the total's side of zero, and be rewritten only when its text actually has to change.

Today afterTextChanged clears a lone "-", limits the text to two decimals and computes total as payableTotal minus the etMlMoney amount. After that it splits on the sign of total. In the non-negative branch the only check is inputValue > total. Nothing looks at whether inputValue is below zero, so "-5" against a total of 100 passes untouched. The combined-pay block then writes subtractFixed2String(100, -5) into etPayMoney2. The second field then claims more than the remaining total, which is exactly what this watcher exists to prevent.

The negative branch has the opposite problem. It forces inputValue to -Math.abs(inputValue) and clamps against total. Whenever inputValue ends up below zero it detaches itself, calls setText with "-" plus the text stripped of minus signs, reattaches and moves the caret to the end. That happens even when the text is already "-20". So every keystroke in a field with a negative total replaces the whole text, and the caret is pushed to the end, even when nothing needed to change.

The real cause is that the two branches encode one rule in two different shapes. The rule is that the entry's magnitude is whatever digits the user typed, its sign is the sign of total, and its value may not go past total. I want to state that rule once. I'll put it in a helper that takes the editable and total and returns the amount the field ends up holding. A second small helper does the actual rewrite. It detaches the watcher from etPayMoney1, replaces the editable's contents, reattaches and puts the caret at the end.

The helper strips every "-" from the text to get the digits and parses their magnitude with StringUtils.parseDouble, falling back to 0.0 as before. It gives the magnitude the sign of total. Then it works out the text the field should show. When the value lies past total, meaning above it for a non-negative total or below it for a negative one, the wanted text is formatNumber(total), and the value becomes total, as today. When total is negative and the magnitude is above zero, the wanted text is "-" plus the digits. Otherwise it is the bare digits. Only if the wanted text differs from the current text does the field get rewritten.

I considered keeping the two branches and just adding an inputValue < 0.0d check to the non-negative one. That would fix the overflow into etPayMoney2. But it would keep the redundant setText in the negative branch and the mix of editable.replace in one place and setText in another. I also prefer editable.replace with the watcher detached for every rewrite over relying on the watcher re-entering itself. Re-entry ran the combined-pay block twice for a single keystroke. Detaching the watcher mirrors what the negative branch already does with setText.

Some examples. Total 100, text "-5": today the text stays "-5" and etPayMoney2 receives subtractFixed2String(100, -5). Afterwards the text becomes "5", inputValue is 5, and etPayMoney2 receives subtractFixed2String(100, 5). Total 0, text "-5": today it stays "-5". Afterwards the magnitude 5 exceeds 0, so the text becomes formatNumber(0) and inputValue is 0. Total -30, text "20": today and afterwards the text becomes "-20". Total -30, text "-20": today it is rewritten to "-20" again. Afterwards the wanted text equals the current text and nothing is touched. Total -30, text "40": both versions produce formatNumber(-30) with inputValue -30.

Edge cases. An empty text gives magnitude 0 and wanted text "", so nothing is rewritten. A lone "-" is still cleared first by the existing check. A zero magnitude against a negative total keeps the bare digits, so "0" or "0." can be typed before "0.5" turns into "-0.5", as the present code allows. One small difference: a typed "-0" against a negative total becomes "0", where today it stays "-0". A text already at the limit, such as "30.00" against a total of 30, is not above total, matches its wanted text, and stays as typed. The two-decimal limit is applied before the helper runs. formatNumber(total) is what the present clamp already writes, so I don't expect a second pass to be needed.

The combined-pay block stays as it is and now receives the normalised inputValue. The header comment has to change, because it says the watcher forces a minus only for a negative total and says nothing about dropping one otherwise. The old inline example inside the negative branch goes away with that branch. The removed behaviour of calling setText on etPayMoney1 becomes an in-place replace. Any other watchers attached to that field probably still see the change through their usual callbacks, but that still has to be checked in the activity.

A test should pin down these cases: a negative entry against positive and zero totals; an entry over a positive total; an entry under a negative total; an entry already carrying the right sign being left alone; and the value written into etPayMoney2 for each of these when split payment is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one payment-amount field within the amount still to pay. After each edit it clears a lone
- * minus sign and applies DecimalInputFilter.limitTwoDecimals. It then clamps the entry to the
- * remaining total, and forces a leading minus when that total is negative. It reads binding,
+ * minus sign and applies DecimalInputFilter.limitTwoDecimals. It then keeps the entry between zero
+ * and the remaining total: a minus sign is dropped while that total is zero or positive and forced
+ * while it is negative, and the text is only rewritten when it differs. It reads binding,
  * payableTotal, combinedPay, selectedBoxes and payWatcher from SaleReviseSubmitActivity. With
  * split payment on, it writes the rest into etPayMoney2, detaching that field's watcher first so
  * the two fields don't echo changes back.
@@ -36,32 +37,7 @@
         // total is subtract2 applied to payableTotal and the etMlMoney amount, with 0.0 used as
         // the fallback when that text is parsed.
         double total = DecimalUtils.subtract2(this.activity.payableTotal, amount2);
-        double inputValue = StringUtils.parseDouble(editable.toString(), 0.0);
-        // Keep the entered amount within the remaining total, on the same side of zero
-        if (total >= 0.0d) {
-            if (inputValue > total) {
-                editable.replace(0, editable.length(), DecimalUtils.formatNumber(Double.valueOf(total)));
-                this.activity.binding.etPayMoney1.setSelection(editable.length());
-                inputValue = total;
-            }
-        } else {
-            // Example: with total -30, typing 20 makes inputValue -20, which is in range, so the
-            // text becomes "-20". Typing 40 makes -40, which is below -30, so the field resets to
-            // formatNumber(-30).
-            inputValue = -Math.abs(inputValue);
-            if (inputValue < total) {
-                editable.replace(0, editable.length(), DecimalUtils.formatNumber(Double.valueOf(total)));
-                this.activity.binding.etPayMoney1.setSelection(editable.length());
-                inputValue = total;
-            } else if (inputValue < 0.0d) {
-                // Detaching this watcher keeps setText on the same field from re-entering
-                // afterTextChanged. The caret is then moved back to the end.
-                this.activity.binding.etPayMoney1.removeTextChangedListener(this);
-                this.activity.binding.etPayMoney1.setText("-" + editable.toString().replaceAll("-", ""));
-                this.activity.binding.etPayMoney1.addTextChangedListener(this);
-                this.activity.binding.etPayMoney1.setSelection(this.activity.binding.etPayMoney1.getText().length());
-            }
-        }
+        double inputValue = clampToTotal(editable, total);
         // Example: total 100 and entry 30 put subtractFixed2String(100, 30) into etPayMoney2.
         if (this.activity.combinedPay && this.activity.selectedBoxes.size() > 1) {
             this.activity.binding.etPayMoney2.removeTextChangedListener(this.activity.payWatcher);
@@ -73,4 +49,34 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    // Gives the entry the sign of total and keeps it from going past total. Example: with total
+    // 100, "-5" becomes "5"; with total -30, "20" becomes "-20" and "40" becomes formatNumber(-30).
+    private double clampToTotal(Editable editable, double total) {
+        String digits = editable.toString().replace("-", "");
+        double magnitude = StringUtils.parseDouble(digits, 0.0);
+        double inputValue = total < 0.0d ? -magnitude : magnitude;
+        String wanted;
+        if (total >= 0.0d ? inputValue > total : inputValue < total) {
+            inputValue = total;
+            wanted = DecimalUtils.formatNumber(Double.valueOf(total));
+        } else if (total < 0.0d && magnitude > 0.0d) {
+            wanted = "-" + digits;
+        } else {
+            wanted = digits;
+        }
+        if (!wanted.equals(editable.toString())) {
+            replaceText(editable, wanted);
+        }
+        return inputValue;
+    }
+
+    // Detaching this watcher keeps the replace from re-entering afterTextChanged. The caret is
+    // then moved back to the end.
+    private void replaceText(Editable editable, String text) {
+        this.activity.binding.etPayMoney1.removeTextChangedListener(this);
+        editable.replace(0, editable.length(), text);
+        this.activity.binding.etPayMoney1.addTextChangedListener(this);
+        this.activity.binding.etPayMoney1.setSelection(editable.length());
+    }
 }
